Once a search has run on the search screen, there is no simple way to run it again, for example after a failed load. Helper, collection, image and filter searches each have their own input, so the screen has to remember which one it used last and set that input again itself. Please let the screen repeat the latest of these searches with one call, delivering to the same result stream, and let it observe when there is something to repeat. A secondary collection search should not count as the latest one. An image search should use the currently chosen image.

Each kind of search in this view model is driven by its own trigger. `helperResults` runs when `helperDetailsTrigger` is set, `collectionResults` when `searchRequest` is set, `imageSearchResults` when `imageSearchRequest` is set, and `filterResults` when `filterRequest` is set. Nothing records which of these ran last. The three flags, such as `isImageSearch`, do not fill the gap, because the header comment says that this class never reads them.

A repeat is already possible in principle, because setting a trigger to the value it holds makes its `switchMap` call the repository again. The missing piece is knowing which trigger to set. Today that knowledge would have to live in the screen, in bookkeeping that has to be updated wherever a search starts. The view model sees every one of these searches start, so it is the better owner.

I keep the answer as a small private enum, `SearchKind`, with one nullable field, `lastSearch`. `repeatLastSearch` maps the kind to its trigger and sets that trigger to its own value. I prefer this to calling the repository directly from the new function, because a direct call would return a separate `LiveData` that no existing observer watches. Going through the trigger makes the result arrive on the same stream as the first time. I also avoid deriving the kind from the boolean flags, since they are public, anyone can change them, and none of them stands for a collection search.

The place where the kind is recorded matters. I record it inside the `switchMap` callbacks, immediately before the repository call, and not at the moment a trigger is set. For the helper and primary collection searches this is inside the `let`, so a null value records nothing. For the image search it is inside the inner `let`, so a request that arrives while `imagePart` is still empty does not count as a search. The filter stream has no null check, so there the kind is recorded on every emission, which matches the fact that the repository is called on every emission.

The secondary collection search needs a decision. The comment in `collectionResults` says that the separate triggers let a secondary search run without replacing the primary results. If a secondary search were recorded, it could run just after a primary one, and a repeat would then refresh only the secondary results and leave the failed primary ones alone. I therefore leave it out of `SearchKind`, and the comment on the enum gives the reason. A caller that wants to repeat a secondary search can still set its trigger directly.

The screen also has to know whether a repeat makes sense, for instance to decide whether to show a button. I expose `canRepeatSearch` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. It emits nothing before the first recorded search and then emits true once, because `rememberSearch` sets it only when `lastSearch` was null. It never returns to false, since the view model never forgets a search. An observer should therefore start with the button hidden.

Take a filter search as an example. Suppose helper details A are set first and filter request F afterwards, with both result streams observed. Under the present lines the repository gets `searchWithHelper(A)` and then `searchWithFilter(F)`, and to repeat the second call the screen must itself know that it has to set `filterRequest` to F again. Under the new lines `lastSearch` is `HELPER` after the first call and `FILTER` after the second. `repeatLastSearch()` then sets `filterRequest` to F, so `searchWithFilter(F)` runs again and the helper search does not.

The image search has two inputs. Suppose part P1 and request R have produced `searchByImage(R, P1)`, and `imagePart` is then set to P2 without a new request. Today nothing runs at that point, and the same holds afterwards. A repeat sets `imageSearchRequest` to R again, and the callback reads the current part, so it calls `searchByImage(R, P2)`. I considered remembering P1, but restoring it would overwrite an image that was chosen later. Using the current image is easier to predict, and the KDoc says so. The comment above this `switchMap` speaks of a new request, which is no longer precise, so I reword it to say that setting the request fires it, even with the same value.

`rerun` assigns `value` and does not use `postValue`. A posted value is delivered later, so an old input that is read now could overwrite a newer one set before delivery. Direct assignment leaves no such gap, but it must happen on the main thread, and the KDoc states that. A click handler meets this requirement anyway. The `rememberSearch` calls need no extra care, because `LiveData` runs its observers on the main thread.

A few cases remain quiet. If no search has been recorded, `repeatLastSearch` returns without touching any trigger. If the remembered helper or collection trigger has been set to null since then, the `let` skips the repository and the repeat does nothing; the same holds for an image search whose part has been cleared. Two quick calls run the search twice, and `switchMap` follows only the later source. One assumption still has to be checked: the repository methods probably return a fresh `LiveData` on each call, since `switchMap` would not attach again to the very same instance.

Existing callers are not affected. The constructor still takes the same two repositories, which is what `SearchViewModelFactory` passes. `SearchFragment` uses `updateQuery` for typed text, and I leave that function alone. Suggestions are not remembered either, because they follow typing and are not a search the user would ask to repeat. Setting a trigger still leads to the same repository call with the same argument; the only additional effects are the record of its kind and, on the first recorded search, the true value that `canRepeatSearch` emits.

Tests should use fake repositories and observe the result streams. One test sets a helper search and then a filter search, repeats, and expects two filter calls and one helper call. Another runs a primary and then a secondary collection search and expects the repeat to use the primary request. A third sets an image request without a part and expects `canRepeatSearch` to stay silent and a repeat to call nothing. A last one changes the part between an image search and its repeat and expects the new part in the second call.

@@ -4,7 +4,8 @@
  * collection searches, image searches and filter searches each have their own trigger and result
  * stream, so setting one input reruns only its own query. The result streams are lazy and do no
  * work until they are accessed. The three boolean flags are plain state that this class never
- * reads.
+ * reads. The kind of the latest helper, primary collection, image or filter search is remembered,
+ * so that repeatLastSearch can run it again with the values its inputs hold at that moment.
  */
 package com.zenlevia.features.search.viewmodels
 
@@ -26,6 +27,27 @@
     var isFilterApplied: Boolean = false
     var isImageSearch: Boolean = false
 
+    // The searches that repeatLastSearch can run again. The secondary collection search is left
+    // out, because it runs next to the primary results and must not take their place in a repeat.
+    private enum class SearchKind {
+        HELPER,
+        COLLECTION,
+        IMAGE,
+        FILTER
+    }
+
+    // The kind of search that last reached a repository, or null before the first one
+    private var lastSearch: SearchKind? = null
+
+    private val repeatAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Emits true once the first search that [repeatLastSearch] can run again has started. It emits
+     * nothing before that.
+     */
+    val canRepeatSearch: LiveData<Boolean>
+        get() = repeatAvailable
+
     val helperDetailsTrigger: MutableLiveData<SearchHelperDetails> by lazy {
         MutableLiveData<SearchHelperDetails>()
 
@@ -36,6 +58,7 @@
             // Reads the trigger's current value instead of the lambda argument. A null value
             // returns a null source, so the result emits nothing.
             helperDetailsTrigger.value?.let {
+                rememberSearch(SearchKind.HELPER)
                 searchRepository.searchWithHelper(it)
             }
         }
@@ -50,6 +73,7 @@
         // secondary search run without replacing the primary results.
         Transformations.switchMap(searchRequest) {
             searchRequest.value?.let {
+                rememberSearch(SearchKind.COLLECTION)
                 filterRepo.searchCollections(it)
             }
         }
@@ -77,11 +101,13 @@
 
     // Runs only once both the request and the image part are available
     val imageSearchResults by lazy {
-        // Only a new request fires this switchMap, and setting imagePart alone does not rerun it.
+        // Only setting the request, even to the same value, fires this switchMap. Setting
+        // imagePart alone does not rerun it.
         // imagePart must therefore be set before the request.
         Transformations.switchMap(imageSearchRequest) {
             imageSearchRequest.value?.let { request ->
                 imagePart.value?.let {
+                    rememberSearch(SearchKind.IMAGE)
                     searchRepository.searchByImage(request, it)
                 }
             }
@@ -95,8 +121,40 @@
     val filterResults by lazy {
         Transformations.switchMap(filterRequest) {
             // Passes each emitted FilterRequest straight to the repository, with no null check.
+            rememberSearch(SearchKind.FILTER)
             searchRepository.searchWithFilter(it)
         }
+    }
+
+    /**
+     * Runs the latest helper, primary collection, image or filter search again. The result arrives
+     * on the same stream as before. Nothing happens if no such search has run yet.
+     *
+     * An image search uses the part that [imagePart] holds at the time of the call. Must be called
+     * on the main thread.
+     */
+    fun repeatLastSearch() {
+        when (lastSearch) {
+            SearchKind.HELPER -> rerun(helperDetailsTrigger)
+            SearchKind.COLLECTION -> rerun(searchRequest)
+            SearchKind.IMAGE -> rerun(imageSearchRequest)
+            SearchKind.FILTER -> rerun(filterRequest)
+            null -> return
+        }
+    }
+
+    // Sets the current value again, which fires the trigger's switchMap. The value is not posted,
+    // because a late delivery could overwrite a newer input.
+    private fun <T> rerun(trigger: MutableLiveData<T>) {
+        trigger.value = trigger.value
+    }
+
+    // Called from the switchMap callbacks just before they call a repository
+    private fun rememberSearch(kind: SearchKind) {
+        val isFirstSearch = lastSearch == null
+        lastSearch = kind
+        if (isFirstSearch)
+            repeatAvailable.value = true
     }
 
     // Queries of up to two characters only report whether any text was entered
